In the page range dialog, moving the start wheel throws away the end page already chosen and sets it back to the start, so anyone adjusting the start must pick the end again. The chosen end should survive a start change whenever it is still possible, even if the start briefly passes it, and each start move should reach the listener as one finished pair.

setSelection also fails before the dialog is shown. It should be accepted then, and the dialog should open on that range and report it first. Its index meaning stays the same.

The dialog's job is to pick a start and an end page, but the two wheels do not treat those choices equally. Whenever the left wheel moves, refreshRightWheel rebuilds the right list from the new start page and then calls rightWheel.setCurrentItem(0). That guarantees the start never lies above the end, but it also discards an end that was perfectly valid. The user pays for a constraint that was not violated.

With pageCount 10 and a range of 2 to 8, the right list is 2..10 and the right wheel stands on index 6. If the left wheel moves to index 3, startValue is 4, the right list becomes 4..10, and the reset to index 0 gives rightValue 4. The listener hears 4 and 4, although 8 is still in the list. What I want there is 4 and 8, which means index 4 in the new list.

Preserving the right wheel's index would be the wrong fix, because the same index means a different page once the list starts elsewhere: index 6 of 4..10 is page 10, not 8. The page number has to be what is remembered, and the index has to be derived from the rebuilt list. rightNumbers.indexOf does that directly, and a result of -1 says the page is no longer offered, in which case index 0 remains the sensible answer.

Using rightValue itself as the remembered page is tempting, but it loses information. A wheel probably reports the items it passes while it is dragged, so a start that overshoots to page 9 would lift the end to 9, and coming back to page 3 would leave 3 to 9. I therefore keep a separate wantedEnd, the last end somebody actually chose. With wantedEnd 8, a start of 9 gives the list 9, 10 and the pair 9 and 9; returning to 3 gives the list 3..10, index 5, and the pair 3 and 8.

For that to hold, wantedEnd must change only through a real choice. Moving the right wheel from inside refreshRightWheel probably fires the right wheel's own changing listener, since the index usually changes, and that callback would overwrite wantedEnd with the fallback page. A refreshingRight flag marks this stretch, and onRightChanged returns early while it is set. Once the refresh is over, onLeftChanged reads both wheels and reports.

The same flag tidies up the reporting. Today a start move that also shifts the right wheel's index probably reaches onSelectionChanged twice, once from the nested callback and once from the explicit call at the end of refreshRightWheel. With the guard only the final call remains. A listener that merely displays the pair should see no difference beyond the new end page, but the number of calls can go down, so this is a change worth stating openly.

The second gap is setSelection. It calls leftWheel.selectItem straight away, and leftWheel is only assigned in initWheels, which according to the class comment runs from onCreate. Calling setSelection(4, 3) on a dialog that has never been shown is therefore a null pointer failure. That is awkward, because a saved range is naturally known when the dialog is configured, together with the page count and the listener.

I store the two indexes when the wheels do not exist yet and apply them in initWheels. The alternative of converting them to pages at once would need the page count at that moment, and would make the order of setPageCount and setSelection matter. Holding the raw indexes avoids that. For 10 pages, the stored 4 and 3 put the left wheel on page 5, the right list becomes 5..10, and index 3 of it is page 8.

The stored selection is applied after both sets of changing listeners are cleared and before they are attached again. The wheels then settle silently, and the report at the end of initWheels carries 5 and 8 as the first thing the listener hears. Applying it afterwards would send 1 and 1 and some intermediate pairs first. A dialog with no earlier selection still reports 1 and 1 there. This does assume that selectItem with false takes effect immediately, even before layout, which still has to be checked in the wheel class.

Calls to setSelection on an existing dialog must keep their result. PrintDialog passes the saved start and end to it, so the meaning of both arguments stays as documented: indexes, the right one counted in the list the right wheel shows after the left one has moved. Before the left wheel moves I put wantedEnd back to 1, so the refresh falls back to the start page exactly as the present reset does. An old end cannot leak through if the right index turns out not to be selectable. Afterwards wantedEnd takes the resulting rightValue. Whether those saved numbers are really indexes is a question for that caller, and I leave it alone.

The lists and adapters are currently locals of initWheels that travel through long parameter lists, with several arguments never used. Both the stored selection and the live one now need the same data, so they become fields, and refreshRightWheel needs only the left index. Reading the pair and notifying the listener become two small methods, where the same lines are now written twice. The right wheel also initially receives labelView, the left wheel's adapter; that goes unnoticed only because both lists begin as 1..pageCount. It gets its own adapter now.

A repeated initWheels call deserves a thought, because the code already clears listeners with that in mind. The right list is refilled from leftValue rather than from 1. On the first run that is 1, so nothing differs, and on a later run the right list still begins at the chosen start instead of drifting away from the index the wheel holds.

With pageCount 0 both lists are empty, and reading an element from them would throw. Today opening such a dialog reads nothing from the lists, and it should stay that way. The stored selection is therefore applied only when there are left pages, and readSelection leaves the values as they are when either list is empty. The listener still hears 1 and 1 in that case.

Tests should pin down the pairs that reach the listener. From 2 to 8 of 10, a start of 4 gives exactly one report, 4 and 8; a start of 9 gives 9 and 9; a return to 3 gives 3 and 8. A fresh dialog whose end was never touched should still follow the start, so moving to 4 gives 4 and 4. For setSelection(4, 3), calling it before showing should make 5 and 8 the first report, and calling it afterwards should end on the same pair. An empty page count with a stored selection should open without an exception.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog with two number wheels for choosing a page range from 1 to pageCount. Call
  * setPageCount before the dialog is shown, because onCreate runs initWheels, which builds both
  * number lists from it. Moving the left wheel rebuilds the right wheel so it starts at the left
- * value and resets it to its first item. Each wheel change reports both values through
- * onSelectionChanged. The done button passes them to onConfirm and dismisses the dialog.
- * setSelection depends on the wheels that onCreate creates.
+ * value, and keeps the chosen end page if that is still in the list. Each wheel change reports
+ * both values through onSelectionChanged. The done button passes them to onConfirm and dismisses
+ * the dialog. setSelection may be called before the dialog is shown; initWheels then applies it.
  */
 package dialog.pagepicker;
 
@@ -32,7 +32,7 @@
     private WheelView leftWheel, rightWheel;
     private int pageCount;
     /**
-     * Both values start at 1 and keep that until a wheel moves.
+     * Both values start at 1 and keep that until a wheel moves or a selection is set.
      */
     private int leftValue = 1;
     private int rightValue = 1;
@@ -42,44 +42,81 @@
      * Keeps the selection background from being resized more than once.
      */
     private boolean heightApplied = false;
+    /**
+     * Pages offered by the wheels. The right list starts at the selected left page.
+     */
+    private final ArrayList<Integer> leftNumbers = new ArrayList<>();
+    private final ArrayList<Integer> rightNumbers = new ArrayList<>();
+    private NumberLabelView rightAdapter;
+    /**
+     * The end page last chosen on purpose. It outlives a left value that passes it for a while.
+     */
+    private int wantedEnd = 1;
+    /**
+     * Set while refreshRightWheel moves the right wheel itself.
+     */
+    private boolean refreshingRight = false;
+    /**
+     * Wheel indexes given to setSelection before the wheels existed.
+     */
+    private boolean selectionPending = false;
+    private int pendingLeftIndex, pendingRightIndex;
 
     public PageSelectDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
 
-    private void refreshRightWheel(final ArrayList rightNumbersList, ArrayList leftNumbers, NumberLabelView rightAdapter,
-                                   NumberLabelView leftAdapter, WheelView wheel, int oldValue, int newValue) {
-        rightNumbersList.clear();
-        // newValue is the left wheel's index, so the page is read from that index. With pageCount
-        // 10 and the left wheel on index 3, startValue is 4 and the right list becomes 4..10.
-        int startValue = (Integer) leftNumbers.get(newValue);
-        for (int i = startValue; i <= pageCount; i++) {
-            rightNumbersList.add(i);
-        }
-        rightAdapter.setNumbers(rightNumbersList);
+    private void fillNumbers(ArrayList<Integer> numbers, int firstPage) {
+        numbers.clear();
+        // If firstPage lies above pageCount the loop adds nothing and the list stays empty.
+        for (int i = firstPage; i <= pageCount; i++) {
+            numbers.add(i);
+        }
+    }
+
+    private void refreshRightWheel(int leftIndex) {
+        // The page is read from the left wheel's index. With pageCount 10 and the left wheel on
+        // index 3, the first page is 4 and the right list becomes 4..10.
+        fillNumbers(rightNumbers, leftNumbers.get(leftIndex));
+        refreshingRight = true;
+        rightAdapter.setNumbers(rightNumbers);
         rightWheel.invalidateWheel(true);
         rightWheel.setViewAdapter(rightAdapter);
-        // Resetting to index 0 makes the right value equal the left one, so the range never starts
-        // above its end.
-        rightWheel.setCurrentItem(0);
+        // An end page that is no longer in the list falls back to index 0, the left value, so the
+        // range never starts above its end.
+        rightWheel.setCurrentItem(Math.max(0, rightNumbers.indexOf(wantedEnd)));
         rightWheel.setVisibleItems(7);
-
-        // Both values are read back from the wheels' current items rather than from newValue,
-        // keeping the pair consistent with what is displayed.
-        int leftIndex = leftWheel.getCurrentItem();
-        leftValue = (Integer) leftAdapter.getNumbers().get(leftIndex);
-        int rightIndex = rightWheel.getCurrentItem();
-        rightValue = (Integer) rightAdapter.getNumbers().get(rightIndex);
-        if (listener != null) {
-            listener.onSelectionChanged(leftValue, rightValue);
-        }
-    }
-
-    private void notifySelection(NumberLabelView leftAdapter, NumberLabelView rightAdapter, WheelView wheel, int oldValue, int newValue) {
-        int leftIndex = leftWheel.getCurrentItem();
-        leftValue = (Integer) leftAdapter.getNumbers().get(leftIndex);
-        int rightIndex = rightWheel.getCurrentItem();
-        rightValue = (Integer) rightAdapter.getNumbers().get(rightIndex);
+        refreshingRight = false;
+    }
+
+    private void onLeftChanged(int leftIndex) {
+        refreshRightWheel(leftIndex);
+        readSelection();
+        notifySelection();
+    }
+
+    private void onRightChanged() {
+        // A move made by refreshRightWheel is not a choice, and onLeftChanged reports it.
+        if (refreshingRight) {
+            return;
+        }
+        readSelection();
+        wantedEnd = rightValue;
+        notifySelection();
+    }
+
+    /**
+     * Reads both values back from the wheels, so the pair matches what is displayed.
+     */
+    private void readSelection() {
+        if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+            return;
+        }
+        leftValue = leftNumbers.get(leftWheel.getCurrentItem());
+        rightValue = rightNumbers.get(rightWheel.getCurrentItem());
+    }
+
+    private void notifySelection() {
         if (listener != null) {
             listener.onSelectionChanged(leftValue, rightValue);
         }
@@ -99,11 +136,7 @@
 
         leftWheel = findViewById(R.id.wheel_left);
         NumberLabelView labelView = new NumberLabelView(getContext());
-        final ArrayList<Integer> leftNumbers = new ArrayList<>();
-        // With pageCount 0 or below the loop adds nothing and the wheel list stays empty.
-        for (int i = 1; i <= pageCount; i++) {
-            leftNumbers.add(i);
-        }
+        fillNumbers(leftNumbers, 1);
         labelView.setNumbers(leftNumbers);
 
         // 设置可见条目数量
@@ -113,22 +146,29 @@
         leftWheel.setShadowColor(topDarkColor, middleDarkColor, lowerDarkColor);
 
         rightWheel = findViewById(R.id.wheel_right);
-        NumberLabelView rightLabelView = new NumberLabelView(getContext());
+        rightAdapter = new NumberLabelView(getContext());
         //rightNumbers 用于显示右边滚轮的数字
-        final ArrayList<Integer> rightNumbers = new ArrayList<>();
-        for (int i = 1; i <= pageCount; i++) {
-            rightNumbers.add(i);
-        }
-        rightLabelView.setNumbers(rightNumbers);
+        fillNumbers(rightNumbers, leftValue);
+        rightAdapter.setNumbers(rightNumbers);
 
         rightWheel.setVisibleItems(7);
-        rightWheel.setViewAdapter(labelView);
+        rightWheel.setViewAdapter(rightAdapter);
         rightWheel.setWheelBackground(R.color.transparent);
         rightWheel.setShadowColor(topDarkColor, middleDarkColor, lowerDarkColor);
 
         // Clearing first stops a repeated initWheels call from stacking duplicate listeners.
         leftWheel.clearChangingListeners();
-        leftWheel.addChangingListener((wheel, oldValue, newValue) -> refreshRightWheel(rightNumbers, leftNumbers, rightLabelView, labelView, wheel, oldValue, newValue));
+        rightWheel.clearChangingListeners();
+        // Applied while no listener is attached, so only the finished pair is reported below.
+        if (selectionPending && !leftNumbers.isEmpty()) {
+            selectionPending = false;
+            leftWheel.selectItem(pendingLeftIndex, false);
+            refreshRightWheel(leftWheel.getCurrentItem());
+            rightWheel.selectItem(pendingRightIndex, false);
+            readSelection();
+            wantedEnd = rightValue;
+        }
+        leftWheel.addChangingListener((wheel, oldValue, newValue) -> onLeftChanged(newValue));
         // The first reported item height sizes the selection background so it matches one row.
         leftWheel.setItemHeightListener(itemHeight -> {
             if (bgView != null && !heightApplied) {
@@ -138,20 +178,28 @@
                 heightApplied = true;
             }
         });
-        rightWheel.clearChangingListeners();
-        rightWheel.addChangingListener((wheel, oldValue, newValue) -> notifySelection(labelView, rightLabelView, wheel, oldValue, newValue));
-        // Reports the starting pair, 1 and 1, before any wheel has moved.
-        if (listener != null) {
-            listener.onSelectionChanged(leftValue, rightValue);
-        }
-    }
-
-    /**
-     * Takes wheel indexes, not page numbers: index 0 is page 1 on the left.
+        rightWheel.addChangingListener((wheel, oldValue, newValue) -> onRightChanged());
+        // Reports the starting pair: 1 and 1, unless a selection was set before.
+        notifySelection();
+    }
+
+    /**
+     * Takes wheel indexes, not page numbers: index 0 is page 1 on the left, and the selected left
+     * page on the right. Before the dialog is shown the indexes are kept until the wheels exist.
      */
     public void setSelection(int leftIndex, int rightIndex) {
+        if (leftWheel == null) {
+            pendingLeftIndex = leftIndex;
+            pendingRightIndex = rightIndex;
+            selectionPending = true;
+            return;
+        }
+        // The new selection replaces the earlier end page, so that page must not be kept here.
+        wantedEnd = 1;
         leftWheel.selectItem(leftIndex, false);
         rightWheel.selectItem(rightIndex, false);
+        readSelection();
+        wantedEnd = rightValue;
     }
 
     public void setPageCount(int pageCount) {
